The medical pay month presenter is harder to follow than its work warrants. The rule that turns a record's OCCURTIME into a month is written out in two methods, and a comment warns that both copies must agree or records silently vanish from the grouping. Grouping also builds its result in a field while looping over every month for every record, and the handling of the server response sits several levels deep inside the observer. Simplify this so the month rule lives in one place and both flows read straight through. Results, messages and exceptions must stay as they are.

The weakness I want to remove first is the duplicated month rule. extractMonths takes substring(0,7) of OCCURTIME to build its keys, and groupByMonth does the same cut again to compare against them. The comment in groupByMonth admits the coupling: the key must be cut exactly as in extractMonths, or the record matches no month and is left out of every list. Nothing in the code enforces that. If someone changes one cut and forgets the other, records disappear with no exception and no message.

So the cut becomes one private static method, monthKey, which takes a record and returns the first seven characters of its OCCURTIME. Both public methods call it, and the warning about keeping two copies aligned has no reason to exist any more. The note about short and null values moves along with the rule, because that is where the exceptions arise: a value under seven characters still throws StringIndexOutOfBoundsException and a null one still throws NullPointerException.

In extractMonths the collecting step has a branch that does nothing useful. When months is empty it adds the month directly, and otherwise it adds the month only if contains says it is absent. An empty list contains nothing, so the second test alone already covers the first case. I keep only the contains check. I considered a LinkedHashSet, which also keeps first-seen order, but AppUtils.sortStrings receives a List today, so a set would need copying back for no real gain on a handful of months.

groupByMonth is the more tangled part. For each record it walks every index of monthList, fetches the inner list at that index or creates it if groupedBeans is still too short, cuts the month, and compares. Creation of the result and distribution of records are interleaved, although all the inner lists come into being during the first record. On every later record the size test merely confirms that the lists are there. The month is also cut again for each index, although it depends only on the record.

I separate the two steps. First one empty list is added per entry of monthList, then each record is placed by asking monthList.indexOf for its key. If the index is negative the record is skipped, which is what happens now when no equals test succeeds. The outer list therefore keeps the order of monthList, and each inner list keeps the order in which its records arrive.

Take monthList as ["2017-02", "2017-03"] and three records A, B and C with OCCURTIME "2017-03-05", "2017-02-11" and "2017-03-20". Under the present code A creates both inner lists and lands in the second, B lands in the first, and C joins A, giving [[B], [A, C]] after six substring calls. Under the new code both lists exist before A is looked at, indexOf gives 1, 0 and 1, and the result is again [[B], [A, C]], with three substring calls.

Splitting the steps has a trap. Because the present loop creates inner lists only while handling a record, an empty dataList returns an empty outer list, not one empty list per month. A naive version that always creates the lists up front would return [[], []] for the two months above. A screen that counts the groups could then probably show months with nothing in them. I keep the present result with an early return when dataList is empty.

The opposite case deserves the same care. When monthList is empty, the inner loop body never runs, so OCCURTIME is never read and even a record with a null value passes without an exception. If I computed the key for every record regardless, that call would start to throw. The early return therefore also covers an empty monthList. Testing dataList first keeps the behaviour for a null dataList too: it throws NullPointerException today at the for loop and will throw the same type at isEmpty.

One more difference to think through is that indexOf finds only the first match, whereas the present loop would add a record under every equal entry of monthList. The two agree as long as the months are distinct. extractMonths collects distinct keys before passing them to AppUtils.sortStrings, and a sort should not introduce repeats. I have not confirmed that helper's body here, so it is worth a quick look, but its name and use make anything else unlikely.

The groupedBeans field can then go. It is private, every call to groupByMonth replaces it before using it, and the method returns the same object, so holding it between calls serves nothing. A local variable of the same name says plainly that each call produces a fresh result. The field's comment also carried a fact about monthList, namely that it starts empty and that grouping before extractMonths gives an empty list. That is still true and belongs with monthList itself, so I put it there.

The response handling has a similar readability problem. handlePayMonth is a private method declared inside the anonymous observer, directly under onNext, and its decision is an if with an else that holds another if and else. The successful path, decoding the list and showing it, ends up at the deepest level between two failure toasts. Moving the method to the presenter leaves onNext untouched, since its unqualified call resolves to the enclosing class, and the cast to MedicalPayAccountBean stays where it is.

As a method of the presenter it can reject the bad cases first and return. A null bean or a state equal to "null" shows 服务器异常 and stops. After that, a state other than "0" or a missing list shows the message from the bean and stops. What remains is the successful path. The second condition is the exact negation of the present one, so a bean with state "0" and a null list still shows its message, as does a bean whose state is a null reference. hideLoading still comes first in every case.

I leave the public surface alone. MedicalPayAccountFragment constructs the presenter with a context and itself as the view, and that constructor does not change; extractMonths and groupByMonth also keep their signatures. I could have made groupByMonth derive the months itself and so drop the required call order, but that would alter what it returns when extractMonths has not run or has run on other data, which is a change of behaviour and not a simplification.

A test should pin down the grouping cases most easily lost: the three-record example above, an empty dataList after months have been extracted, records grouped before any extraction, and a record whose month is not in monthList, which must be left out without an exception. For extractMonths, repeated months must yield one key each. For the response, the cases worth holding are a null bean, state "null", state "0" with and without a list, and another state, checking that only the full success reaches showMedicalPayAccountList.

@@ -33,20 +33,28 @@
 
     private Subscription subscription;
     /**
-     * Rebuilt by every groupByMonth call, with index i holding the records of monthList.get(i).
-     * monthList starts empty, so grouping before extractMonths returns an empty list.
-     */
-    private List<List<MedicalPayAccountBean.DataListBean>> groupedBeans;
-    /**
      * queryEnd is today and queryStart the same day a year earlier, fixed at construction.
      */
     private String queryEnd = DateUtils.formatNow(DateUtils.DATE_COMPACT_FORMAT);
     private String queryStart = DateUtils.previousYearSameDay(queryEnd);
     private String queryExtra = DateUtils.previousMonthSameDay(queryStart);
+    /**
+     * Month keys from the last extractMonths call, in the order groupByMonth returns its lists.
+     * It starts empty, so grouping before extractMonths returns an empty list.
+     */
     private List<String> monthList = new ArrayList<>();
 
     public MedicalPayMonthPresenter(Context context, MedicalPayAccountListView view) {
         super(context, view);
+    }
+
+    /**
+     * The key is the first seven characters of OCCURTIME, so for a time written as yyyy-MM-dd it
+     * is the yyyy-MM part. A value shorter than seven characters throws
+     * StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+     */
+    private static String monthKey(MedicalPayAccountBean.DataListBean dataListBean) {
+        return dataListBean.getOCCURTIME().substring(0,7);
     }
 
     /**
@@ -56,16 +64,9 @@
     public List<String> extractMonths(List<MedicalPayAccountBean.DataListBean> dataList) {
         List<String> months = new ArrayList<>();
         for (MedicalPayAccountBean.DataListBean dataListBean : dataList) {
-            // The key is the first seven characters of OCCURTIME, so for a time written as
-            // yyyy-MM-dd it is the yyyy-MM part. A value shorter than seven characters throws
-            // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-            String month = dataListBean.getOCCURTIME().substring(0,7);
-            if (months.isEmpty()) {
+            String month = monthKey(dataListBean);
+            if (!months.contains(month)) {
                 months.add(month);
-            }else {
-                if (!months.contains(month)) {
-                    months.add(month);
-                }
             }
         }
 
@@ -116,47 +117,46 @@
                     public void onNext(Object data) {
                         handlePayMonth((MedicalPayAccountBean) data);
                     }
-                    private void handlePayMonth(MedicalPayAccountBean medicalPayAccountBean) {
-                        view.hideLoading();
-                        // A null bean or a literal "null" state is a server fault. A null state
-                        // string fails the "0" test below and shows the server's message instead,
-                        // as does "0" with no list.
-                        if (medicalPayAccountBean == null || "null".equals(medicalPayAccountBean.getState())) {
-                            ToastUtils.showToast(SheBaoApp.getAppContext(), "服务器异常");
-                        }else {
-                            if ("0".equals(medicalPayAccountBean.getState()) && medicalPayAccountBean.getDataList() != null) {
-                                CodecUtil.decodeList(medicalPayAccountBean.getDataList());
-                                view.showMedicalPayAccountList(medicalPayAccountBean.getDataList());
-                            }else {
-                                ToastUtils.showToast(SheBaoApp.getAppContext(),medicalPayAccountBean.getMessage());
-                            }
-                        }
-                    }
                 });
         view.addSubscription(subscription);
     }
 
+    private void handlePayMonth(MedicalPayAccountBean medicalPayAccountBean) {
+        view.hideLoading();
+        // A null bean or a literal "null" state is a server fault.
+        if (medicalPayAccountBean == null || "null".equals(medicalPayAccountBean.getState())) {
+            ToastUtils.showToast(SheBaoApp.getAppContext(), "服务器异常");
+            return;
+        }
+        // A null state string fails the "0" test and shows the server's message instead, as does
+        // "0" with no list.
+        if (!"0".equals(medicalPayAccountBean.getState()) || medicalPayAccountBean.getDataList() == null) {
+            ToastUtils.showToast(SheBaoApp.getAppContext(),medicalPayAccountBean.getMessage());
+            return;
+        }
+        CodecUtil.decodeList(medicalPayAccountBean.getDataList());
+        view.showMedicalPayAccountList(medicalPayAccountBean.getDataList());
+    }
+
     // Builds one list per entry of monthList, in the same order
     public List<List<MedicalPayAccountBean.DataListBean>> groupByMonth(List<MedicalPayAccountBean.DataListBean> dataList) {
-        // Example: take monthList [M1, M2] and records A(M1), B(M2), C(M1). The first record
-        // creates both inner lists, and the result is [[A, C], [B]]. An empty dataList returns an
-        // empty outer list, not one empty list per month.
-        groupedBeans = new ArrayList<>();
+        // Example: take monthList [M1, M2] and records A(M1), B(M2), C(M1). The result is
+        // [[A, C], [B]].
+        List<List<MedicalPayAccountBean.DataListBean>> groupedBeans = new ArrayList<>();
+        // An empty dataList returns an empty outer list, not one empty list per month. With no
+        // months to group by, the records are not read at all.
+        if (dataList.isEmpty() || monthList.isEmpty()) {
+            return groupedBeans;
+        }
+
+        for (int i = 0; i < monthList.size(); i++) {
+            groupedBeans.add(new ArrayList<MedicalPayAccountBean.DataListBean>());
+        }
         for (MedicalPayAccountBean.DataListBean dataListBean : dataList) {
-            for (int i = 0; i < monthList.size(); i++) {
-                List<MedicalPayAccountBean.DataListBean> items;
-                if (groupedBeans.size() > i) {
-                    items = groupedBeans.get(i);
-                } else {
-                    items = new ArrayList<>();
-                    groupedBeans.add(items);
-                }
-                // The key must be cut exactly as in extractMonths, or the record matches no month
-                // and is left out of every list.
-                String month = dataListBean.getOCCURTIME().substring(0,7);
-                if (monthList.get(i).equals(month)) {
-                    items.add(dataListBean);
-                }
+            // A record whose month is not in monthList is left out of every list.
+            int index = monthList.indexOf(monthKey(dataListBean));
+            if (index >= 0) {
+                groupedBeans.get(index).add(dataListBean);
             }
         }
         return groupedBeans;
